The finish-exam confirmation dialog can have its message and both button listeners set through methods. The button labels cannot. Whatever the layout hard-codes for the confirm and cancel buttons is what users see, unless a caller reaches into the public `ok` and `cancel` fields and sets the text on the views itself. Callers that reuse this dialog for other confirmations ("submit", "leave", "retry") need their own labels. They should be able to set them as plain strings or string resources, and also give the message and labels in one step when creating the dialog.

The class is a plain Dialog. Its constructor calls setContentView with the dialog_finish_exam layout and then looks up three TextViews: tv_content, ok and cancel. Setting it up after that goes through a small set of methods. setOkOnClickListener and setCancelOnClickListener attach listeners to the two buttons. The String overload of setTitle puts HTML-parsed text into the message view. There is no counterpart for the button labels, so the texts in the layout are effectively fixed for anyone using the intended surface of the class.

The fields are public, so a caller can technically write dialog.ok.setText(...). That is exactly the awkwardness I want to remove. It ties callers to the field names and makes label changes look different from every other setup step. It also scatters the knowledge of which view is which across the program. With a dialog this generic-looking, changing the labels is the obvious next thing a caller wants.

I'll add setOkText and setCancelText, each in two forms. One takes a CharSequence and one takes an int string resource id. Both simply forward to TextView.setText on the matching view. The resource form matters because most labels in an Android app live in strings.xml, and passing getString(...) at every call site is noise. A CharSequence overload and an int overload never clash at a call site, so there is no ambiguity. I keep the existing field names and the existing methods exactly as they are, so any current code that touches ok or cancel directly keeps working.

I'm deliberately not running the labels through Html.fromHtml the way the String setTitle does. The message is a multi-line body where markup like "<br>" is useful. A button label is a short word, and parsing it as HTML would quietly eat characters like "<" or "&". Accepting CharSequence also lets a caller pass styled text if they really want it. That difference is easy to trip over, so I'll extend the comment inside setTitle to say that the button labels are shown as given.

I'm also adding a second constructor that takes the context, the message and both labels. It delegates to the existing one, so the views are bound first. Then it applies each value that is non-null. A null argument means "keep what the layout says", so someone who only wants a custom confirm label can pass null for the cancel label. The message parameter is a String rather than a CharSequence on purpose. That way the call to setTitle inside the constructor resolves to the HTML-parsing String overload and fills the message view. A CharSequence argument would reach Dialog.setTitle(CharSequence) and set the window title instead, which is the exact trap that setTitle's own comment describes. The label parameters are CharSequence to match the new setters. There is only one four-argument constructor, so even an all-null call compiles without casts.

As an example, take new CustomAlertDialogForPublic(context, "确定交卷?", "交卷", null). Today there is no such constructor. The caller needs three statements: construct, setTitle("确定交卷?"), and then dialog.ok.setText("交卷") through the field. With the change, that one call leaves the message view showing the parsed "确定交卷?", the confirm button reading "交卷", and the cancel button with whatever text the layout defines. As a second example, setCancelText(R.string.xxx) today would not compile. Afterwards it resolves the resource through TextView.setText(int) and shows the localized string.

There are a couple of edge cases. Calling setOkText(null) with the CharSequence form passes null into TextView.setText. The view treats that as empty, so the button becomes blank rather than the call crashing. I'm leaving that as the platform defines it instead of inventing a "null means reset" rule the setter can't honour, because the layout's original text isn't stored anywhere. The private initDlg method rebinds ok and cancel from alertDialog's window. Nothing in the class appears to call it, so label setters only ever act on the views bound in the constructor. I'm not touching initDlg or its fields. I'll also mention the new setters and constructor in the class comment, so the public-fields description doesn't read as the only way in.

No other part of the class has to change. Listener wiring, the layout choice and the String-versus-CharSequence behaviour of setTitle all stay as they are. Existing callers compile and behave identically, because everything here is additive.

A test should pin down three things. After setOkText("A") and setCancelText("B"), the two views report exactly "A" and "B", with no HTML parsing, including a label containing "&". A resource id passed to either setter produces that resource's string. The four-argument constructor with a null label leaves that button's text equal to what the one-argument constructor produces. Its message argument ends up in tv_content, parsed as HTML, and not in the window title.

@@ -17,7 +17,9 @@
 
 /**
  * The public fields are bound in the constructor from this dialog's layout. initDlg would instead
- * show alertDialog with resourceID as its layout.
+ * show alertDialog with resourceID as its layout. Button labels default to the layout's texts and
+ * can be changed with setOkText and setCancelText, or passed up front to the four-argument
+ * constructor.
  */
 public class CustomAlertDialogForPublic extends Dialog {
     private AlertDialog alertDialog;
@@ -34,6 +36,23 @@
         tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         ok = (TextView) findViewById(R.id.tvConfirm);
         cancel = (TextView) findViewById(R.id.tvCancel);
+    }
+
+    /**
+     * 同时设置内容和两个按钮的文字，传null的参数保持布局中的默认值
+     */
+    public CustomAlertDialogForPublic(Context context, String content, CharSequence okText, CharSequence cancelText) {
+        this(context);
+        // content is a String so that setTitle resolves to the overload that fills the message view.
+        if (content != null) {
+            setTitle(content);
+        }
+        if (okText != null) {
+            setOkText(okText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
     }
 
     private void initDlg() {
@@ -60,10 +79,38 @@
     }
 
     /**
+     * 设置OK按钮的文字
+     */
+    public void setOkText(CharSequence text) {
+        ok.setText(text);
+    }
+
+    /**
+     * 用字符串资源设置OK按钮的文字
+     */
+    public void setOkText(int resId) {
+        ok.setText(resId);
+    }
+
+    /**
      * 绑定Cancel按钮的监听
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置Cancel按钮的文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * 用字符串资源设置Cancel按钮的文字
+     */
+    public void setCancelText(int resId) {
+        cancel.setText(resId);
     }
 
     /**
@@ -72,7 +119,8 @@
     public void setTitle(String title) {
         // This String overload does not replace Dialog.setTitle(CharSequence). A String argument
         // resolves here and fills the message view, while a CharSequence argument still sets the
-        // window title. Text is parsed as HTML, so "a<br>b" shows two lines.
+        // window title. Text is parsed as HTML, so "a<br>b" shows two lines. Button labels set
+        // through setOkText and setCancelText are shown as given, without HTML parsing.
         tv_content.setText(Html.fromHtml(title));
     }
 }
